Full and modal in-app messages can carry a header and several buttons, but our BrazeContent events say nothing about either. The title field holds only the body text, a view does not say which buttons were offered, and a click gives only the button's text. We therefore cannot compute click-through per button or compare headers. Please include the header in all events for these messages, the number and labels of the buttons in views, and the clicked button's position, counted from one, in button clicks. Existing fields must stay unchanged, and absent details should simply be left out.

Every event here starts in buildBrazeEvent, which fills braze_contentTitle from message.message, the body text of the message. Full and modal messages can also have a header, usually the most prominent line on the screen, and nothing in the shared fields reads it. Two modals with the same body and different headers are therefore identical in the shared message fields, apart from whatever their category says.

Buttons have a similar gap. trackView adds only a deeplink from message.uri to the shared fields, so a view never says which choices the user had. trackClick records button.text as braze_contentCTA, but the text alone does not say whether the button was first or second, and two buttons may share a label. Without the offered buttons in the view, there is also no direct denominator for a click-through rate per button.

The Braze library already models this distinction: IInAppMessageImmersive is the interface for messages with a header and messageButtons, and both full and modal messages implement it. I test against that interface instead of checking InAppMessageFull and InAppMessageModal separately, because the two branches would do exactly the same work. A slideup does not implement it, so the safe cast gives null and its events gain nothing.

The header belongs in buildBrazeEvent because it describes the message, not the action, and a click report should be groupable by it without a join to the view. I give it its own field instead of putting it into braze_contentTitle. Reports probably already group by that title, and changing its meaning would split their history. The button list belongs only in trackView, since it says what was offered, and the position belongs only in trackClick, where a button has been chosen.

Take a modal with the header "Summer sale", the body "Save 20% today" and the buttons "Shop" and "Later". Today its view carries "Save 20% today" as the title and no trace of the header or the two buttons. With the new code the same view also carries braze_contentHeader "Summer sale", braze_contentCTACount "2" and braze_contentCTAOptions "Shop|Later". A click on "Later" today records braze_contentCTA "Later"; it will also record braze_contentCTAPosition "2" and the header. The existing fields keep their values in both cases.

I join the labels into one field instead of writing one numbered field per button, so that the set of field names does not depend on the message. A label could itself contain the separator, which would make the joined text ambiguous, and the separate count lets a reader detect that. A button without text contributes an empty string instead of being skipped, because skipping it would shift the later labels and make them disagree with the position sent on click. The count and the position are converted to strings, in line with the text values this tracker passes to addData.

The position comes from looking up the clicked button in the message's own list. Braze probably hands the listener the same MessageButton instance that the message holds, so the lookup should succeed in normal use, though that is worth confirming on a device. If the button is not in the list, indexOf gives -1 and I leave the field out, because a missing position is easier to handle in a report than a wrong one. A null or blank header is also left out, and an immersive message with an empty button list sends neither a count nor an empty label field.

The public signatures stay as they are, and InAppMessageAnalyticsListener already passes the message to trackView and both the message and the button to trackClick, so it needs no change. What does change is the content of the events: consumers will see up to four new fields, and the debug output grows if the event prints its data. If the receiving side accepts only known field names, the new ones have to be registered there, which still has to be checked. The comment at the top of the file describes how events are composed, so it should mention the new data too.

Tests should capture the event given to the logger and check the modal above for both a view and a click on each button, expecting positions "1" and "2". Further cases should cover a blank header, an immersive message without buttons, a button with no text between two labelled ones, and a clicked button that is absent from the list. A slideup view should be pinned to exactly the fields it has today. For the modal, the old title, CTA and deeplink values should be asserted next to the new ones, so that the addition cannot quietly alter them.

@@ -3,12 +3,17 @@
  * EventLogger. Each public method starts from the shared fields set by buildBrazeEvent and adds
  * its action-specific data. It then attaches a deeplink when a URI has a last path segment.
  * Finally it builds, debug-logs and sends the event.
+ *
+ * Full and modal messages are "immersive" in Braze terms: they can have a header and buttons. All
+ * their events carry the header, a view also carries the buttons on offer, and a button click
+ * carries the position of the clicked button, so that views and clicks can be compared per button.
  */
 package analytics.braze
 
 import android.net.Uri
 import app.logging3.DebugLog
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.models.inappmessage.IInAppMessageImmersive
 import com.braze.models.inappmessage.InAppMessageFull
 import com.braze.models.inappmessage.InAppMessageModal
 import com.braze.models.inappmessage.InAppMessageSlideup
@@ -38,7 +43,49 @@
       addData("braze_contentCategory", getMessageCategory(message))
       addData("braze_contentTitle", message.message)
       addData("braze_contentType", "inAppMessage")
+      addMessageHeader(this, message)
     }
+  }
+
+  /**
+   * The header is separate from the body text in braze_contentTitle. A missing or blank header
+   * adds nothing.
+   */
+  private fun addMessageHeader(builder: TrackingEvent.Builder, message: IInAppMessage) {
+    val header: String? = (message as? IInAppMessageImmersive)?.header
+    if (!header.isNullOrBlank()) {
+      builder.addData("braze_contentHeader", header)
+    }
+  }
+
+  /**
+   * Adds the number of buttons and their labels in display order, for example "Shop|Later". A
+   * button without text keeps an empty slot, so the labels stay in line with the clicked position.
+   */
+  private fun addOfferedButtons(builder: TrackingEvent.Builder, message: IInAppMessage) {
+    val buttons: List<MessageButton> = getMessageButtons(message)
+    if (buttons.isNotEmpty()) {
+      builder.addData("braze_contentCTACount", buttons.size.toString())
+      builder.addData("braze_contentCTAOptions", buttons.joinToString("|") { it.text.orEmpty() })
+    }
+  }
+
+  /**
+   * Positions count from 1. A button that is not in the message's own list adds nothing.
+   */
+  private fun addClickedPosition(
+    builder: TrackingEvent.Builder,
+    message: IInAppMessage,
+    button: MessageButton,
+  ) {
+    val index: Int = getMessageButtons(message).indexOf(button)
+    if (index >= 0) {
+      builder.addData("braze_contentCTAPosition", (index + 1).toString())
+    }
+  }
+
+  private fun getMessageButtons(message: IInAppMessage): List<MessageButton> {
+    return (message as? IInAppMessageImmersive)?.messageButtons.orEmpty()
   }
 
   /**
@@ -62,6 +109,7 @@
 
   fun trackView(message: IInAppMessage) {
     val builder: TrackingEvent.Builder = buildBrazeEvent("view", message)
+    addOfferedButtons(builder, message)
     builder.let { addUriDeeplink(it, message.uri) }
     logTrackingEvent(builder)
   }
@@ -73,6 +121,7 @@
   fun trackClick(message: IInAppMessage, button: MessageButton) {
     val builder: TrackingEvent.Builder = buildBrazeEvent("click", message)
     builder.addData("braze_contentCTA", button.text)
+    addClickedPosition(builder, message, button)
     addUriDeeplink(builder, button.uri)
     logTrackingEvent(builder)
   }
